The mod's own creative tab lists only the seven carrots, so the five nuggets can be found only by looking through a built-in tab. A player browsing the mod's tab should see everything the mod adds: the carrots in their current order, followed by the nuggets. The built-in tabs should keep exactly the entries and order they have now.

The custom tab's display lambda adds seven items one by one: coal, iron, copper, diamond, netherite, emerald and enchanted golden carrot. Its comment says the nuggets are left out on purpose. The MOD-bus handler repeats the same seven carrot lines for the `f_256839_` tab. It adds the five nuggets (coal, copper, diamond, netherite, emerald) only when the key is `f_256968_`. So a player who opens the mod's tab never sees a nugget. The carrot list is also written out twice, and those two copies can drift apart the next time a carrot is added.

I could paste the five nugget lines into the builder lambda as a third hand-written list. That would leave two nugget lists and two carrot lists to keep in step. Instead I want two private static helpers, one for the carrots and one for the nuggets. Both the builder lambda and the event handler can feed them. The lambda's `tabData` is a `CreativeModeTab.Output`. In this Forge line `BuildCreativeModeTabContentsEvent` probably implements that same interface, since the handler already calls `m_246326_` on it exactly as the lambda does. That lets the helpers take a `CreativeModeTab.Output` parameter and call `m_246326_` on it unchanged. `CreativeModeTab` is already imported, so the nested interface needs no new import. The helpers run only when the lambda or the handler runs, so items are still looked up late, after registration. The header's point about deferred lookup stays true.

Order matters here. The tab comment promises a fixed order, and the built-in tabs must not change. The custom tab will call the carrot helper first and then the nugget helper. Each helper keeps its existing sequence. In the handler, the `f_256839_` branch calls only the carrot helper and the `f_256968_` branch calls only the nugget helper, so both built-in tabs get what they get today. Nothing lands twice in one tab, because no carrot is also a nugget. The same item showing up in both the mod's tab and a built-in tab is normal. Search deduplicates it, probably through vanilla's own set handling.

Two comments go stale and need mending. The one in the lambda says the nuggets are left out. The file header says the custom tab lists the seven carrot items. The registry name, the tab key, the translation key, the icon and the public `REGISTRY` and `EXTRA_CARROTS` fields all stay as they are. `ExtraCarrotsMod` registers `REGISTRY` on the bus, and the example and the test register the class itself. Both keep working because the handler keeps its name and signature.

Here is the change by example. Today, building the mod's tab yields 7 entries, from coal carrot through enchanted golden carrot. Afterwards it yields 12 entries: the same 7 carrots, then coal nugget 8th, copper 9th, diamond 10th, netherite 11th and emerald nugget 12th. An event for the `f_256968_` key still adds exactly those five nuggets in that order, and an event for `f_256839_` still adds the seven carrots. A test should build the custom tab and check the 12-item order. It should also check that each built-in tab's additions stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's items to creative tabs in two ways. A DeferredRegister in the "extra_carrots"
- * namespace creates one custom tab, which lists the seven carrot items and shows a coal carrot
- * stack as its icon. A MOD-bus event handler adds the same carrots to one built-in tab and the
+ * namespace creates one custom tab, which lists the seven carrot items followed by the five nuggets
+ * and shows a coal carrot stack as its icon. A MOD-bus event handler adds the same carrots to one
+ * built-in tab and the
  * five nuggets to another. Both resolve items through ExtraCarrotsModItems.get() inside lambdas or
  * the handler, so items are looked up only when tab contents are built, after item registration.
  */
@@ -27,15 +28,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> EXTRA_CARROTS = REGISTRY.register("extra_carrots",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.extra_carrots.extra_carrots")).m_257737_(() -> new ItemStack(ExtraCarrotsModItems.COALCARROT.get())).m_257501_((parameters, tabData) -> {
-				// Entries are added in exactly this order. The three nuggets shown elsewhere are
-				// left out of this tab, as are the other two.
-				tabData.m_246326_(ExtraCarrotsModItems.COALCARROT.get());
-				tabData.m_246326_(ExtraCarrotsModItems.IRONCARROT.get());
-				tabData.m_246326_(ExtraCarrotsModItems.COPPERCARROT.get());
-				tabData.m_246326_(ExtraCarrotsModItems.DIAMONDCARROT.get());
-				tabData.m_246326_(ExtraCarrotsModItems.NETHERITE_CARROT.get());
-				tabData.m_246326_(ExtraCarrotsModItems.EMERALD_CARROT.get());
-				tabData.m_246326_(ExtraCarrotsModItems.ENCHANTEDGOLDENCARROT.get());
+				// Entries are added in exactly this order: the seven carrots first, then the five
+				// nuggets, so this tab shows everything the mod adds.
+				acceptCarrots(tabData);
+				acceptNuggets(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -43,19 +39,35 @@
 		// Tab keys are compared with ==, which works because ResourceKey instances are shared per
 		// name.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ExtraCarrotsModItems.COALCARROT.get());
-			tabData.m_246326_(ExtraCarrotsModItems.IRONCARROT.get());
-			tabData.m_246326_(ExtraCarrotsModItems.COPPERCARROT.get());
-			tabData.m_246326_(ExtraCarrotsModItems.DIAMONDCARROT.get());
-			tabData.m_246326_(ExtraCarrotsModItems.NETHERITE_CARROT.get());
-			tabData.m_246326_(ExtraCarrotsModItems.EMERALD_CARROT.get());
-			tabData.m_246326_(ExtraCarrotsModItems.ENCHANTEDGOLDENCARROT.get());
+			acceptCarrots(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ExtraCarrotsModItems.COALNUGGET.get());
-			tabData.m_246326_(ExtraCarrotsModItems.COPPERNUGGET.get());
-			tabData.m_246326_(ExtraCarrotsModItems.DIAMONDNUGGET.get());
-			tabData.m_246326_(ExtraCarrotsModItems.NETHERITENUGGET.get());
-			tabData.m_246326_(ExtraCarrotsModItems.EMERALDNUGGET.get());
+			acceptNuggets(tabData);
 		}
 	}
+
+	/**
+	 * Adds the seven carrots in their display order. Shared by the mod's own tab and the built-in
+	 * tab so both list them identically.
+	 */
+	private static void acceptCarrots(CreativeModeTab.Output output) {
+		output.m_246326_(ExtraCarrotsModItems.COALCARROT.get());
+		output.m_246326_(ExtraCarrotsModItems.IRONCARROT.get());
+		output.m_246326_(ExtraCarrotsModItems.COPPERCARROT.get());
+		output.m_246326_(ExtraCarrotsModItems.DIAMONDCARROT.get());
+		output.m_246326_(ExtraCarrotsModItems.NETHERITE_CARROT.get());
+		output.m_246326_(ExtraCarrotsModItems.EMERALD_CARROT.get());
+		output.m_246326_(ExtraCarrotsModItems.ENCHANTEDGOLDENCARROT.get());
+	}
+
+	/**
+	 * Adds the five nuggets in their display order. Shared by the mod's own tab and the built-in
+	 * tab so both list them identically.
+	 */
+	private static void acceptNuggets(CreativeModeTab.Output output) {
+		output.m_246326_(ExtraCarrotsModItems.COALNUGGET.get());
+		output.m_246326_(ExtraCarrotsModItems.COPPERNUGGET.get());
+		output.m_246326_(ExtraCarrotsModItems.DIAMONDNUGGET.get());
+		output.m_246326_(ExtraCarrotsModItems.NETHERITENUGGET.get());
+		output.m_246326_(ExtraCarrotsModItems.EMERALDNUGGET.get());
+	}
 }
